The pointer that blinks over the location section does not follow the state of its row. Two quick binds that both ask for it start two overlapping blinks, and the first to finish hides the pointer for both. Scrolling the row away uses up the blink unseen, and a bind that no longer asks for the pointer leaves it blinking.

The user should get one clean blink, starting from an invisible pointer, while the row is on screen. If scrolling interrupts it, it should start over when the row returns. It should stop when the user taps the location row or the data no longer asks for it.

At the end of bindWhenInflated, the holder calls animateLocationPointer whenever data.isAnimateLocationSection is true. That function makes the pointer visible, builds a new ValueAnimator in the local variable fadeAnimator and starts it. Once the function returns, the holder has no reference to that animator, and this is the root of every symptom. Nothing can ask whether a blink is already running, and nothing can stop one.

Overlap is the easiest case to work through. Suppose a bind with the flag set happens at 0 ms and another at 1500 ms. With the 1000 ms start delay and six passes of 300 ms, the first animator runs from about 1000 to 2800 ms and the second from about 2500 to 4300 ms. Between 2500 and 2800 ms both write alpha to the same view. At 2800 ms the first animator's onAnimationEnd sets the pointer to View.GONE, so the remaining 1500 ms of the second blink play on a hidden view.

The second gap is that the animation ignores whether the row is attached. If the row is detached at 1600 ms, the present animator simply runs on to 2800 ms and hides the pointer. A row that comes back at 5000 ms without a new bind shows nothing, although the user saw only part of the hint or possibly none of it. The third gap is a bind with the flag false: it skips the call but does not touch an animator that is already running.

I want the holder to own exactly one animator and one piece of state. The animator becomes a lazy property that is reused for every blink, so overlap is impossible by construction. The state is isLocationPointerPending, which says that a blink has been asked for and not yet delivered. The animator alone cannot express this, because an animator that was cancelled by a detach and one that finished normally both simply report that they are not started.

A smaller alternative would be to keep the local animator in a nullable field and cancel the old one before starting the next. That cures the overlap, but each repeated bind would then restart the 1000 ms delay, so a burst of binds could postpone the blink indefinitely. Letting the running blink continue is better for the user. The check for this has to use isStarted and not isRunning, because isRunning is still false during the start delay, which is exactly when a quick second bind is likely to arrive.

For the row leaving and returning, I register a View.OnAttachStateChangeListener on the binding's root in initWhenInflated. The file describes that method as the place for work done once at inflation, so the listener does not pile up across binds. Detaching cancels the animator and attaching starts it again if a blink is still pending. I prefer this to overriding recycling callbacks, because a recycler can reattach a cached row without binding it again, and the view's own callbacks cover that case too.

A bind usually comes before the row is attached, so starting straight from the bind would set off the delay too early. animateLocationPointer therefore returns when root.isAttachedToWindow is false, and the attach callback starts the blink later. If the layout is inflated late and the row is already attached when the bind runs, the same function starts the blink at once. Both orders end in the same state, so I do not have to depend on when the asynchronous inflation finishes.

The end callback needs care, because cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. Hiding the pointer is right in both cases, but clearing the pending state is right only after a natural end. The listener therefore keeps an isCancelled flag, which onAnimationStart resets. If the cancel arrives during the start delay, the platform reports the start first and the cancel afterwards, so the flag still holds the right value when the end callback reads it.

With the same timings, the first example now has one blink from about 1000 to 2800 ms, and the bind at 1500 ms changes nothing. In the second example, the detach at 1600 ms hides the pointer and leaves isLocationPointerPending true. The attach at 5000 ms then starts a full blink that runs from about 6000 to 7800 ms. Once it ends, the state is cleared, so further scrolling does not replay it. A later bind with the flag set does blink again, which matches what such a bind does today.

Alpha also has to be set before each start. The present code makes the pointer visible and leaves alpha alone until the first animated frame, so during the 1000 ms delay the view shows whatever alpha it already had. After a cancel halfway through a pass, that could be something like 0.6, which would look like a stuck, half-faded pointer. Setting alpha to 0f just before the view becomes visible makes every blink begin the same way. It also means that the first blink no longer depends on the alpha that the layout gives the view.

A tap on the location text, its label or its arrow means that the hint has done its job, so I dismiss the pointer there before controller.onLocationPermissionClick() is called. A bind without the flag goes through the same dismissal. One consequence deserves a check: if the code that builds the DTO sets the flag for one emission and clears it moments later, the second bind will now cut the blink short. I still think the row should follow its data, but how long the flag stays set has to be confirmed.

The timing, the repeat count, the choice of background by SDK version and the notification row all keep their present behaviour. The constructor keeps its two parameters, so SettingsAdapter can go on creating SettingsPermissionHolder(layout, controller) as it does now. The header comment and the comment above the call in bindWhenInflated describe the old behaviour, so both have to be brought into line.

Tests should drive the holder with a controlled animation clock. They should pin down that two binds with the flag set produce one blink, and that a detach hides the pointer and the next attach starts a full blink. They should also show that a completed blink is not replayed on reattach, and that a bind with the flag false ends a running one. A tap during the start delay deserves its own case: the pointer must be hidden, the controller must be called once, and a later attach must not bring the pointer back.

@@ -4,7 +4,9 @@
  * visible once, at inflation. Each bind then updates the labels and points the click listeners of
  * every row's text, label and arrow at this holder. onClick forwards those taps to the
  * controller's location or notification handler. When the DTO asks for it, a pointer over the
- * location section blinks a few times and is then hidden.
+ * location section blinks a few times and is then hidden. The blink runs only while the row is
+ * attached to a window: one cut short by a detach starts over on the next attach. A tap on the
+ * location row, or a bind that does not ask for the pointer, ends it for good.
  */
 package com.cysalix.weather.rainbow.ai.presentation.settings.adapter.holder
 
@@ -26,6 +28,15 @@
 ) : AsyncViewHolder<SettingsAdapterDto, HolderSettingsPermissionsBinding>(asyncLayout),
     View.OnClickListener {
 
+    // True from the bind that asks for the pointer until a blink has run to its end, the user taps
+    // the location row, or a later bind no longer asks for the pointer.
+    private var isLocationPointerPending = false
+
+    // One animator serves every blink of this holder, so two blinks can never overlap.
+    private val locationPointerAnimator: ValueAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        createLocationPointerAnimator()
+    }
+
     /**
      * Below TIRAMISU the group's visibility is left as the layout defines it.
      */
@@ -33,6 +44,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             groupNotificationPermission.visibility = View.VISIBLE
         }
+        // A cached row can be attached again without a new bind, so the pointer follows the
+        // attach state of the view itself.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isLocationPointerPending) animateLocationPointer()
+            }
+            // The request stays pending, so the blink starts over on the next attach.
+            override fun onViewDetachedFromWindow(v: View) {
+                locationPointerAnimator.cancel()
+            }
+        })
     }
 
     override fun bindWhenInflated(
@@ -61,8 +83,8 @@
             textViewNotificationSwitcher.setOnClickListener(this@SettingsPermissionHolder)
             imageViewNotificationArrow.setOnClickListener(this@SettingsPermissionHolder)
         }
-        // A new animation starts on every bind where the flag is true.
-        if (data.isAnimateLocationSection) animateLocationPointer()
+        // A bind where the flag is true leaves a blink that is already under way alone.
+        if (data.isAnimateLocationSection) requestLocationPointer() else dismissLocationPointer()
     }
 
     override fun onClick(v: View) {
@@ -71,6 +93,8 @@
             R.id.text_view_location,
             R.id.text_view_location_switcher,
             R.id.image_view_location_arrow -> {
+                // The user has found the section, so the pointer is no longer needed.
+                dismissLocationPointer()
                 controller.onLocationPermissionClick()
             }
             R.id.text_view_notification,
@@ -87,8 +111,23 @@
         R.string.settings_off
     }
 
+    private fun requestLocationPointer() {
+        isLocationPointerPending = true
+        animateLocationPointer()
+    }
+
+    // Hides the pointer through the end callback of the animator if a blink is under way
+    private fun dismissLocationPointer() {
+        isLocationPointerPending = false
+        locationPointerAnimator.cancel()
+    }
+
     // Blinks the pointer over the location section to draw the user's attention
-    private fun animateLocationPointer() = with(lateInitBinding) {
+    private fun animateLocationPointer(): Unit = with(lateInitBinding) {
+        // A detached row gets its blink from the attach listener. Unlike isRunning, isStarted is
+        // already true during the start delay.
+        if (!root.isAttachedToWindow || locationPointerAnimator.isStarted) return
+
         // The pointer background is chosen by the same SDK check that decides whether the
         // notification row is shown.
         val locationPointerBg = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -97,21 +136,36 @@
             R.drawable.bg_location_pointer_rounded
         }
         viewLocationPointer.setBackgroundResource(locationPointerBg)
+        // The animator writes no alpha during its start delay, and a cancelled blink can leave any
+        // value behind.
+        viewLocationPointer.alpha = 0f
         viewLocationPointer.visibility = View.VISIBLE
+        locationPointerAnimator.start()
+    }
+
+    private fun createLocationPointerAnimator(): ValueAnimator {
         // After a 1000 ms delay, alpha runs 0→1 in 300 ms. With 5 repeats in REVERSE mode there
         // are six passes in total (up, down, up, down, up, down), so the pointer ends fully
         // transparent after about 1800 ms.
-        val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300L
             repeatCount = 5
             repeatMode = ValueAnimator.REVERSE
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // Only the end callback hides the pointer again.
+                private var isCancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    isCancelled = false
+                }
+                // Only the end callback hides the pointer again. It also follows a cancel, but only
+                // a blink that ran to its end fulfils the request.
                 override fun onAnimationEnd(animation: Animator) {
                     lateInitBinding.viewLocationPointer.visibility = View.GONE
+                    if (!isCancelled) isLocationPointerPending = false
                 }
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             addUpdateListener { animator ->
@@ -120,6 +174,5 @@
             }
             startDelay = 1000L
         }
-        fadeAnimator.start()
     }
 }
